The read-more builder always tells the waiting code that it succeeded. When a row of the edit-text container cannot be read, the stack trace is printed and the row is dropped, yet the continuation still gets TRUE. If loading the result text throws, the continuation is never resumed at all and the exception escapes the builder instead. The waiting code should always get one answer: TRUE when every row was collected, FALSE when some row was dropped, and the exception itself when loading the result fails. A dropped row should also never leave the list and the text out of step.

Today the body of j resets the activity's text state and appends the leading text, the symbol and the last text. It then walks the children of getLytParentEditText. For each LinearLayout child it looks up the edt_input_after_readmore view, clears its focus, adds the trimmed input plus a trailing space to getListOfText, and appends a space, the symbol and the trimmed input to the static generatedText. Each row sits in its own try block, and any exception is printed before the loop moves on. After the loop it calls loadResultText and resumes the stored continuation with Boolean.TRUE.

The weakness is in what the continuation is told. The result is TRUE whether all rows were read or half of them threw. A row fails for reasons the comment already names, such as a LinearLayout child without the input view, where clearFocus fails on null. The waiting code cannot tell a complete text from one with rows silently missing. The other gap is loadResultText. It sits outside any try block. If it throws, resumeWith is never reached, and the exception leaves j instead. The builder is driven by a direct call to j with Unit, probably inside a suspending wrapper, so that exception probably surfaces in the wrapper's block rather than as the awaited result. Either way, the continuation this object holds goes unanswered.

So the change is about the one thing the class promises at its end: reporting completion. I count failed rows in a local failedRows, declared just before the row count is read, and increment it in the existing catch. The final resume then passes TRUE when the count is zero and FALSE otherwise. loadResultText moves into a try. If it throws, the continuation is resumed with kotlin.ResultKt.createFailure of that exception and j returns Unit. The file already uses ResultKt for throwOnFailure, so the failure encoding is the library's own way to carry an exception through resumeWith.

I considered resuming with a failure for failed rows as well. But a dropped row still leaves a usable text, and the loop is designed to go on past bad rows, so that is not an error. A Boolean that can now be FALSE fits the existing result type, and callers that only check for TRUE keep working for the complete case. I also considered counting collected rows instead of failures. But skipping non-LinearLayout children is intended and silent, so counting them against success would turn normal layouts into FALSE.

The second part is keeping the list and the text in step when a row fails. In the present loop the input view is read twice: once for the list entry and again for the generatedText append. Both reads stand behind clearFocus. I pull the reading of one row into a private static helper, readRowInput. It returns null for children that are not LinearLayout rows. For a row it finds the input view, clears its focus and returns the trimmed text. It throws before anything is stored when the view is missing. The loop stores that single string into both the list entry, with its trailing space, and the text append. A row either lands in both places or in neither. The helper is private and static, so no name other code may rely on changes.

Take one example. The leading text is "A", the symbol "*", the last text "B", and there are two LinearLayout rows: one holding " c " and one lacking its input view. Today the list becomes "A", "B", "c " and generatedText becomes "A*B *c". The second row prints its exception, and the continuation gets TRUE. With the new lines the list and the text are the same, failedRows is 1, and the continuation gets FALSE. With only the first row present, both versions build the same list and text and resume with TRUE.

The second example is loadResultText throwing an IllegalStateException. Today the exception propagates out of j, and the stored continuation is never resumed. With the new lines the exception is caught, the continuation is resumed with a failure carrying that same exception, and j returns Unit normally. A suspending wrapper would then probably rethrow it at the suspension point. That is where the awaiting code expects an outcome. Exceptions thrown before the loop, for instance from getLytParentEditText itself, still escape j as before. I do not widen the guarantee to them, and the comments must not claim so.

Several comments have to follow the behaviour. The class header says the continuation is resumed with TRUE, so it must describe the three outcomes. The doc on the continuation field should say it gets exactly one of them. The comment above the try block should mention that a failed row is counted and that nothing of it is stored. The comment before the final resume should explain why loading is guarded. The list-order example and the note on non-LinearLayout children stay true as they are.

Edge cases: with no children at all, failedRows stays zero and the result is TRUE, as today. If every row fails, the text holds only the leading part, the symbol and the last text, and the result is FALSE. Exactly one resumeWith happens on each path that reaches the end of the loop, because the failure branch returns before the TRUE/FALSE resume.

A test should pin down four cases. A container of well-formed rows yields TRUE with the expected list and text. A container with one LinearLayout lacking the input view yields FALSE while the good rows still appear in both the list and the text, identically. A non-LinearLayout child alone yields TRUE and adds nothing. A throwing loadResultText delivers that exception through the continuation, and j returns normally.

@@ -3,8 +3,11 @@
  * then reports completion. It resets the activity's static generatedText and its text fields, then
  * appends the leading text, the symbol and the last text. It then walks the child rows of the
  * edit-text container and adds each row's trimmed input. After the activity loads the result text,
- * the stored continuation is resumed with TRUE, so the code waiting on it runs only once the text
- * is built. invoke creates a fresh instance for the new continuation and runs it once.
+ * the stored continuation is resumed with TRUE when every row was collected and with FALSE when
+ * some row failed and was left out, so the code waiting on it runs only once the text is built and
+ * knows whether it is complete. If loading the result text throws, the continuation is resumed
+ * with that exception instead. invoke creates a fresh instance for the new continuation and runs
+ * it once.
  */
 package app.tasks;
 
@@ -23,7 +26,8 @@
     public final ReadMoreActivity activity;
     /**
      * The continuation waiting for the result; it is separate from the one passed to super, which
-     * drives this body.
+     * drives this body. It is resumed once with TRUE, FALSE or the exception from loading the
+     * result text.
      */
     public final kotlin.coroutines.Continuation continuation;
 
@@ -41,6 +45,20 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         return ((ReadMoreTextCollector) c((kotlinx.coroutines.CoroutineScope) obj, (kotlin.coroutines.Continuation) obj2)).j(kotlin.Unit.INSTANCE);
+    }
+
+    /**
+     * Reads the trimmed input of one child of the edit-text container. Returns null for children
+     * that are not LinearLayout rows, so they add nothing; a row without its input view throws
+     * before anything of it is stored.
+     */
+    private static String readRowInput(View childAt) {
+        if (!(childAt instanceof LinearLayout)) {
+            return null;
+        }
+        TextInputEditText textInputEditText = (TextInputEditText) childAt.findViewById(R.id.edt_input_after_readmore);
+        textInputEditText.clearFocus();
+        return kotlin.text.StringsKt.trim(String.valueOf(textInputEditText.getText())).toString();
     }
 
     @Override
@@ -61,33 +79,44 @@
         ReadMoreActivity.generatedText.append(this.activity.pendingText + this.activity.symbolValue + this.activity.getLastText());
         // The count is read once before the loop, so only the rows present at that moment are
         // collected.
+        // Rows that fail are counted so the waiting code learns that the text is incomplete.
+        int failedRows = 0;
         int childCount = this.activity.getLytParentEditText().getChildCount();
         for (int i10 = 0; i10 < childCount; i10++) {
             // A failure in one row, such as a missing input view that makes clearFocus fail on
-            // null, is printed and the loop moves on to the next row.
+            // null, is printed and counted, and the loop moves on to the next row. The row's text
+            // is read once before it is stored, so a failed row leaves neither the list nor the
+            // text half updated.
             try {
                 View childAt = this.activity.getLytParentEditText().getChildAt(i10);
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(childAt, "lytParentEditText.getChildAt(i)");
                 // Children that are not LinearLayout rows are skipped and add nothing to either
                 // the list or the text.
-                if (childAt instanceof LinearLayout) {
-                    TextInputEditText textInputEditText = (TextInputEditText) childAt.findViewById(R.id.edt_input_after_readmore);
-                    textInputEditText.clearFocus();
+                String rowInput = readRowInput(childAt);
+                if (rowInput != null) {
                     List<String> listOfText = this.activity.getListOfText();
                     StringBuilder sb2 = new StringBuilder();
-                    sb2.append((Object) kotlin.text.StringsKt.trim(String.valueOf(textInputEditText.getText())));
+                    sb2.append(rowInput);
                     sb2.append(' ');
                     listOfText.add(sb2.toString());
-                    ReadMoreActivity.generatedText.append(" " + this.activity.symbolValue + kotlin.text.StringsKt.trim(String.valueOf(textInputEditText.getText())).toString());
+                    ReadMoreActivity.generatedText.append(" " + this.activity.symbolValue + rowInput);
                 }
             } catch (Exception e10) {
                 e10.printStackTrace();
+                failedRows++;
             }
         }
         // Called before resuming so the result is loaded by the time the waiting code continues.
-        this.activity.loadResultText();
+        // If loading throws, the continuation gets that exception instead of never being resumed;
+        // otherwise it gets TRUE when every row was collected and FALSE when a row failed.
         kotlin.coroutines.Continuation dVar = this.continuation;
-        Boolean bool2 = Boolean.TRUE;
+        try {
+            this.activity.loadResultText();
+        } catch (Exception e10) {
+            dVar.resumeWith(kotlin.ResultKt.createFailure(e10));
+            return kotlin.Unit.INSTANCE;
+        }
+        Boolean bool2 = failedRows == 0 ? Boolean.TRUE : Boolean.FALSE;
         dVar.resumeWith(bool2);
         return kotlin.Unit.INSTANCE;
     }
